The day-finish recalculation of SumMax saves an application and moves it into its own state again whenever the recalculated maximum differs from the stored one, even by a tiny amount. For loans in a non-local currency this can happen day after day with no practical meaning. Please add an optional general option, MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN, giving the smallest change, in percent of the stored SumMax and in either direction, that is worth saving. Left blank, everything works as today. A value that is not a number from 0 to 100 should fail the action with a clear message. The log should show which applications were held back and how many.

The decision to save sits in one condition: the recalculated maxSumLoan is compared with the application's SumMax through compareTo, and any non-zero result leads to putFieldValue and then to a transition into the same state. The comparison ignores scale, so 100.0 against 100.00 is already treated as unchanged. Beyond that there is no notion of a change too small to matter. One hundredth of a currency unit is handled exactly like a change of half the loan.

That matters because this action works on applications in a non-local currency. Their maximum probably depends on an exchange rate or on values converted with one, so a small shift at each day close is the normal case and not the exception. Each shift costs a write and a repeated state move, and the state move probably leaves a trace in the document's history. The changes that somebody should look at are then hard to tell from the noise.

I want the limit to be a setting, because how much drift is acceptable is a business decision. The action already takes its state codes from a general option through ejbGloss.obtainGeneralOptionVal, so a second option beside it is the natural place. I name it MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN, which keeps the same ending as the existing one and states the unit. A constant in the code would need a release for every adjustment, and it would also change results for installations that never asked for this.

The unit is a percentage of the stored value and not an absolute sum. Applications in different currencies go through the same loop, and a fixed amount would mean something different for each of them. A table of amounts per currency would solve that, but it needs a richer option format and more upkeep than the need justifies. A percentage works for every currency and for small and large loans alike.

Take a stored SumMax of 10000.00 and a recalculated 10012.00. Under the present condition compareTo gives a non-zero result, so the application is written and moved. With the option at 0.5, the change is 12.00; multiplied by 100 it is 1200, while 10000.00 multiplied by 0.5 is 5000. Since 1200 is below 5000, the application is held back, a log line records both sums, and the loop goes on to the next document.

With the same option and a recalculated 10050.00, both sides come to 5000 and the change is saved, because I count a change exactly at the limit as large enough. A fall to 9900.00 gives 10000 against 5000 and is saved as well. The absolute value of the difference makes the limit work the same way up and down. Comparing two products also avoids a division, so I need no rounding mode, and a stored sum of zero cannot cause an arithmetic error.

A stored zero deserves its own look. Any percentage of zero is zero, so every real change from it passes, which is the sensible result: an application that had no maximum and now has one should be updated. The original inequality check stays in front of the new one. Without it, a limit of zero would let equal sums through, because a difference of zero is not less than zero, and unchanged applications would start to be saved.

Slow drift is the other thing to get right. A held-back application keeps its old SumMax, so the next run compares against that same stored value and not against yesterday's calculation. With 10000.00 stored and a limit of 0.5, a result of 10030.00 is held back, but 10060.00 on the following day is saved. Small steps in one direction therefore add up until they cross the limit, and the stored sum does not drift away from the calculated one unnoticed.

The price is that a stored maximum may be slightly higher than the calculated one for a while, bounded by the chosen percentage. I considered always saving decreases and holding back only increases. That would keep roughly half of the noise and make the option harder to explain. Whoever fills in the option accepts the deviation knowingly, and leaving it blank avoids it altogether, so one rule for both directions is the better choice.

The option value needs checking, since a silently ignored typo would leave the administrator believing that a limit is in force. Text that does not parse raises a BusinessLogicException naming the option and the value. A decimal comma is accepted beside the point, because that is how many people will type 0,5. Negative values are refused, and so are values above 100: a positive sum can fall by at most 100 percent, so a higher limit would block every decrease, even one down to zero.

The value is read once, before the loop, so a bad setting stops the action before any application in the list has been touched, and every document in a run is judged by the same limit. A blank option gives zero, and with zero the new check always passes once the sums differ, which is today's behaviour. The extra messages about the limit and the held-back count appear only when the limit is above zero. What still has to be checked is that obtainGeneralOptionVal returns an empty result, and does not throw, when the option has never been created; I expect that it does.

The comment at the top of the source says SumMax is written only when the value has changed, which is no longer the full rule, so it has to mention the option. A test should pin down the blank option with a difference of 0.01 being saved, then with 0.5 the sums 10012.00 held back, 10050.00 saved and 9900.00 saved. It should also cover a stored zero, equal sums with different scale, the value written with a comma, and the refusal of text, of -1 and of 101. Checking that a held-back application keeps its SumMax is what protects the behaviour under slow drift.

@@ -5,7 +5,9 @@
  * application document type. It then queries applications in those states with a non-local
  * currency and hands them to the list overload. The list overload checks state and currency again
  * for each document, recomputes the maximum through PreloanGeneralLogic, and writes SumMax back
- * only when the value has changed.
+ * only when the value has changed. The optional general option
+ * MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN sets the smallest change, in percent of the stored
+ * SumMax, that is written back. While it is blank, every change is written.
  */
 package ru.welvatec.general.dayFinish.actions;
 
@@ -34,6 +36,9 @@
 
 public class DayFinishUpdateMaxSumLoan extends AbstractAction {
 	private static final String STATE_CODES_UPDATE_MAX_SUM_LOAN = "STATE_CODES_UPDATE_MAX_SUM_LOAN";
+	// Optional: the smallest change of SumMax, in percent of the stored value, that is saved.
+	private static final String MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN = "MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN";
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private static final Logger LOG = Logger.getLogger(DayFinishUpdateMaxSumLoan.class.getName());
 
     @EJB(beanName = "PreloanGeneralLogic03")
@@ -88,7 +93,14 @@
 		for (String currencyCode : PreloanConfig.LOCAL_CURRENCY_CODES) {
 			currencyRubIds.add(ejbGloss.find("Currencies", currencyCode).getId());
 		}
+		// Read before the loop, so that a wrong setting stops the action before any application
+		// is changed.
+		BigDecimal minChangePercent = obtainMinChangePercent();
+		if (minChangePercent.signum() > 0) {
+			LOG.info("Минимальное сохраняемое изменение максимальной суммы, % - " + minChangePercent);
+		}
 		Integer qtyAppsChanged = 0;
+		Integer qtyAppsHeldBack = 0;
 		LOG.info("Дата работы - " + dateToClose);
 		LOG.info("Заявок отобрано для обработки - " + docsToClose.size());
 		for (PbDocument app: docsToClose) {
@@ -127,7 +139,16 @@
 			LOG.info("Максимально возможная сумма кредита рассчитанная - " + maxSumLoan);
 			// compareTo ignores scale, so 100.0 against 100.00 counts as unchanged and no write or
 			// state move happens.
-			if (maxSumLoan.compareTo((BigDecimal)app.obtainFieldValue("SumMax")) != 0) {
+			BigDecimal currentSumMax = (BigDecimal)app.obtainFieldValue("SumMax");
+			if (maxSumLoan.compareTo(currentSumMax) != 0) {
+				// The stored SumMax stays as it is here, so small changes in one direction add up
+				// from run to run until they reach the limit.
+				if (!isChangeSignificant(currentSumMax, maxSumLoan, minChangePercent)) {
+					LOG.info("Изменение максимальной суммы с " + currentSumMax + " на " + maxSumLoan
+							+ " меньше порога " + minChangePercent + "%, поэтому заявка изменена не будет!");
+					qtyAppsHeldBack++;
+					continue;
+				}
         		// Внесем изменения в показатель 'Максимально возможная сумма кредита'
 				ejbDoc.putFieldValue(app, "SumMax", maxSumLoan);
 				// Перевод в это же состояние
@@ -136,6 +157,9 @@
 				qtyAppsChanged++; 
 			}
 		}
+		if (minChangePercent.signum() > 0) {
+			LOG.info("Заявок с изменением меньше порога - " + qtyAppsHeldBack);
+		}
 		LOG.info("Процедура закрытия дня завершила свою работу. Изменено заявок - " + qtyAppsChanged);
     }
 
@@ -146,4 +170,39 @@
     public List<PbModule> obtainModulesList() {
         return Arrays.asList(new PbModule[]{PbModule.CONVEYORFL, PbModule.CONVEYORUL});
     }
+
+    /**
+     * Reads the smallest change of SumMax, in percent of the stored value, that has to be saved.
+     * A blank option gives zero, which means that every change is saved.
+     */
+    private BigDecimal obtainMinChangePercent() {
+        String optionVal = ejbGloss.obtainGeneralOptionVal(MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN);
+        if (StringUtils.isBlank(optionVal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent;
+        try {
+            // Both "0.5" and "0,5" are accepted.
+            percent = new BigDecimal(optionVal.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new BusinessLogicException("В настройке " + MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN
+                    + " указано не число: '" + optionVal + "'");
+        }
+        // A sum cannot fall by more than 100 percent, so a higher limit would block every decrease.
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new BusinessLogicException("В настройке " + MIN_CHANGE_PERCENT_UPDATE_MAX_SUM_LOAN
+                    + " должно быть указано число от 0 до 100, указано: '" + optionVal + "'");
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the change, up or down, is at least the given percent of the current sum.
+     * Any change of a zero sum is significant.
+     */
+    private boolean isChangeSignificant(BigDecimal currentSum, BigDecimal newSum, BigDecimal minChangePercent) {
+        BigDecimal change = newSum.subtract(currentSum).abs();
+        // Products are compared instead of dividing, so no rounding is involved.
+        return change.multiply(ONE_HUNDRED).compareTo(currentSum.abs().multiply(minChangePercent)) >= 0;
+    }
 }
